When the user is not logged in, the function menu draws intercom, location, task list and file manager exactly like the entries that still work, so people only learn they are blocked by tapping. Show those four faded while logged out, correct each time the menu screen resumes. Taps should behave as before.

Today display sets an icon and a name on each cell and nothing else, so the look of an entry never depends on login. onResume only calls its super method, so even if a cell reflected login, nothing here would redraw it after the user logs in on another screen and comes back. The refusal itself probably sits in the tap handler, which I leave alone: this is a visual hint and not a new guard.

I put the decision in display, because it already receives the MenuItemB and can ask for its menu id. Hiding the blocked entries would be the other route, but tap handling probably looks entries up by grid position, and a menu that changes shape is harder to learn. Disabling the cells would swallow the tap that explains why the entry is blocked. Fading both icon and label to 0.4 keeps the entry readable and tappable. The set of ids has to agree with the login checks made on tap, so I still have to compare the two, and a comment says they belong together.

Cells may be reused, so the alpha must be written on every call, including the full value; otherwise a faded cell could pass its look to "set". For the refresh, invalidateViews on the grid makes it bind its cells again without touching the data. I skip it while mAdapter is null, since there is no menu to redraw then. LawDevMainActivity keeps this fragment in a list of fragments, so a login that completes while the menu is already in front probably shows only at the next resume or rebind; I accept that for a hint.

Logged out, "poc" is drawn at full opacity now and will be drawn at 0.4, while "set" stays at 1. Once login succeeds, "poc" returns to 1 at the next resume. A test should pin down both ids in both login states, plus one holder displayed first with "poc" and then with "set" while logged out.

@@ -78,6 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login may have changed while another screen was in front, so bind the cells again to
+        // bring their faded or normal look up to date.
+        if (mAdapter != null) {
+            viewFunGridView.invalidateViews();
+        }
     }
 
 
@@ -245,6 +250,26 @@
         public void display(LawFunHodler holder, int position, MenuItemB data) {
             holder.viewFunFlag.setImageResource(data.getResId());
             holder.viewFunDesc.setText(data.getMenuName());
+            // Set on every call, because a reused cell may still carry the other look.
+            boolean faded = needsLogin(data.getMenuId()) && !GWLoginOpt.getInstance().hasLoginSuc();
+            float alpha = faded ? 0.4f : 1f;
+            holder.viewFunFlag.setAlpha(alpha);
+            holder.viewFunDesc.setAlpha(alpha);
+        }
+
+        /**
+         * Menu ids whose tap is refused without a login; keep in step with the click listener.
+         */
+        private boolean needsLogin(String menuId) {
+            switch (menuId) {
+                case "poc":
+                case "taskList":
+                case "FileManager":
+                case "location":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
